The passenger's list of nearby taxis is only ever tested with a single taxi in range. Every case goes through the single-row selection, so nothing shows that two taxis are listed together, or that picking one row shows, dials and texts that taxi rather than another. The other cases also stop early. The case with negative coordinates never looks at the address or distance shown. The case with the later search never checks that the "no data" notice goes away. I want these gaps covered so that a mix-up between rows, or a lost sign, fails a test.

The test class hosts the passenger list fragment at a fixed passenger position. Its `taxi` helper registers a driver, posts an airport fare and places the taxi. Each test then calls `selectOnlyRow`, which probably waits until the list holds exactly one row and clicks it. After that the first two tests read the detail views through `text`. The whole suite is therefore built on a world with one taxi per search. That is the weakest part of it, because the real job of a list screen is to keep several entries apart.

Consider what a one-row world cannot catch. The fragment might fill the detail panel from the first row whatever was clicked. It might keep a stale position, or dial the phone of the row that was filled last. Every existing test would still pass, because with one row the clicked row and the wrong row are the same. The call intent and the SMS destination are only ever checked against the one taxi there is.

So the main addition is a test with two taxis near one passenger, each with its own phone, car, position and fare. Both taxis share the same driver name, since `taxi` always registers "Ama Owusu". That means the car plate on `taxi_number_TextView` is what tells the rows apart. I place the passenger at 40.3,40.3, away from the fixes the other tests use (50.5, 50.9, -61.4, 61.6), so other tests' taxis should not come back in this search. The phones 0403201 and 0403202 are new as well. Because `taxi` re-posts the same phone at the same point, a rerun updates the same two drivers instead of adding more.

Row order is the open question. The list may be sorted by distance or may follow the server's order, and I do not want the test to depend on either. So I add a small helper that selects the row showing a given car. It finds the `ListView` by `R.id.listView` and waits with `waitFor` until the adapter exists and holds the expected count. Then it clicks the rows one by one with `performItemClick`, idling the main looper after each click, until `taxi_number_TextView` reads "Taxi " plus the car. If no row matches, it throws an `AssertionError` naming the car, so a failure says which taxi was missing. The expected count is passed in, so a third stray row fails the wait rather than being silently skipped. This needs `ListView` and `ListAdapter` imports from `android.widget`, which is the platform library the fragment already uses.

I could instead extend `TestHost` with a multi-row sibling of `selectOnlyRow`. I keep the helper local because only this class needs it, and because the row is found by what the detail panel shows. That also checks the panel itself, not just an adapter position.

In the new test I select the farther taxi first, GR-0404 at 40.33,40.3. It is 0.03 degrees of latitude north of the passenger, with no longitude difference. At about 111.2 km per degree that is 3.34 km, which should show as "3.3 km", following the rounding in the first test, where 0.02 degrees gives "2.2 km". The address must read "Road at 40.33,40.3", because the `@Before` answer names each point it is asked about. The fare must read "55". The call button must start an intent with "tel:0403202". The SMS dialog's item 0 must send to 0403202 with "Taxi Man :Please pick me up  # Road at 40.33,40.3", the same shape the first test pins down.

Then I select the nearer taxi, GR-0403 at 40.31,40.3. It must show "Road at 40.31,40.3", "1.1 km" (0.01 degrees, about 1.11 km) and "30", and the call must go to "tel:0403201". Selecting the far taxi first and then the near one means the panel has to be refilled from a different row. A fragment that only ever fills from the first or the last row fails one half or the other, whatever order the server returns.

The negative-coordinate test only proves today that the taxi is listed and the passenger's fix is sent. It never checks that the details keep their signs. A lost sign in the lookup would show "Road at 61.41,61.4". A wrong distance formula would show something other than "1.1 km", since taxi and passenger are 0.01 degrees of latitude apart at -61.41 and -61.4. So after `selectOnlyRow` I check "Taxi GR-0217", "Road at -61.41,-61.4", "1.1 km" and the fare "40". Java prints the double -61.41 as "-61.41", so the expected string is exact.

The test with the later search checks that `nodatafound` is visible and the list is gone after the empty result. After the search icon finds taxi 0205202, it checks only that the list and the call bar are shown and that the plate reads "Taxi GR-0905". A fragment that shows the new row but leaves the "no data" notice on screen would pass. I add `assertFalse` on `nodatafound.isShown()`, which needs the `assertFalse` import. I use `isShown` rather than an exact GONE or INVISIBLE value because either is right for a hidden notice. I also check that the freshly found taxi's details are its own: "Road at 50.91,50.9" and "1.1 km", since it sits 0.01 degrees north of the passenger at 50.9. That shows the second search fills the panel with new data rather than leftovers.

For edge cases, the wait inside the helper matters because the search answers in the background. Clicking before both rows arrive would make the match order-dependent and flaky, so the wait has to require the full count, not just a non-empty adapter. The helper idles the main looper after each click, because the detail panel is probably filled through a posted update, as the SMS dialog in the first test is. `sms()` is read twice for the one SMS in the new test, so the latest message is the one sent from the far taxi's row.

No existing check is loosened. The first and last tests stay as they are, and the class header comment now also mentions the two-taxi case. All new expectations follow from the `@Before` address answer, the amounts passed to `taxi`, and the one-decimal kilometre format the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PassengerListFragment hosted on its own at a passenger fix. taxi()
  * registers a driver, posts a fare and places the taxi, so a search from the fix lists it. The
- * tests select the row and check its details, the call and SMS actions, the empty result and the
- * later search, negative coordinates, and what leaving releases.
+ * tests select the row and check its details, the call and SMS actions, two taxis listed at once
+ * with each row showing, calling and texting its own taxi, the empty result and the later search,
+ * negative coordinates, and what leaving releases.
  */
 package com.selrerex.siirimtech.passenger.fragment;
 
@@ -17,6 +18,7 @@
 import static com.selrerex.siirimtech.TestHost.sms;
 import static com.selrerex.siirimtech.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.selrerex.siirimtech.R;
 import com.selrerex.siirimtech.TestHost;
@@ -61,6 +65,26 @@
 		new New_Driver_Api_Connector().DriverLocationUpdate(lat, lng, phone);
 	}
 
+	/**
+	 * Waits until the list holds count rows, then selects the row whose details show this car. Rows
+	 * are tried in turn, so the test does not depend on the order the taxis are listed in.
+	 */
+	static void selectRowOfCar(FragmentActivity activity, int count, String car) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The search answers in the background, so the test waits until every taxi is listed.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		View screen = activity.getWindow().getDecorView();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			if (("Taxi " + car).equals(text(screen, R.id.taxi_number_TextView))) {
+				return;
+			}
+		}
+		throw new AssertionError("No row shows taxi " + car);
+	}
+
 	@Test
 	public void listsTheTaxiNearAndSelectingShowsItsCarAddressDistanceFareForCallAndSms() throws Exception {
 		taxi("0205201", "GR-0205", "45", 50.52, 50.5);
@@ -95,6 +119,37 @@
 		reselectOnlyRowWithoutItsFare(activity, "0205201");
 		assertEquals("", text(screen, R.id.FarePostedTextView));
 		assertEquals("", text(screen, R.id.FareDateTextView));
+	}
+
+	@Test
+	public void listsTwoTaxisNearAndEachSelectedRowShowsCallsAndTextsItsOwnTaxi() throws Exception {
+		taxi("0403201", "GR-0403", "30", 40.31, 40.3);
+		taxi("0403202", "GR-0404", "55", 40.33, 40.3);
+		FragmentActivity activity = host(new PassengerListFragment(), "0403200", 40.3, 40.3);
+		View screen = activity.getWindow().getDecorView();
+
+		// The farther taxi first: 0.03 degrees of latitude north is 3.34 km, shown as "3.3 km".
+		selectRowOfCar(activity, 2, "GR-0404");
+		assertEquals("Road at 40.33,40.3", text(screen, R.id.user_current_address));
+		assertEquals("3.3 km", text(screen, R.id.locationInKMTextView));
+		assertEquals("55", text(screen, R.id.FarePostedTextView));
+		screen.findViewById(R.id.call_taxi_Button).performClick();
+		assertEquals("tel:0403202", shadowOf(activity).getNextStartedActivity().getDataString());
+		screen.findViewById(R.id.action_sms).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("0403202", sms().getDestinationAddress());
+		assertEquals("Taxi Man :Please pick me up  # Road at 40.33,40.3", sms().getText());
+
+		// Then the nearer one: the details and the call move to the row now selected.
+		selectRowOfCar(activity, 2, "GR-0403");
+		assertEquals("Road at 40.31,40.3", text(screen, R.id.user_current_address));
+		assertEquals("1.1 km", text(screen, R.id.locationInKMTextView));
+		assertEquals("30", text(screen, R.id.FarePostedTextView));
+		screen.findViewById(R.id.call_taxi_Button).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0403201", call.getDataString());
 	}
 
 	@Test
@@ -117,6 +172,11 @@
 		assertTrue(activity.findViewById(R.id.listView).isShown());
 		assertTrue(activity.findViewById(R.id.CallandSMSLinearLayout).isShown());
 		assertEquals("Taxi GR-0905", text(activity.getWindow().getDecorView(), R.id.taxi_number_TextView));
+		// The notice of the empty result goes once a taxi is listed, and the details are the new
+		// taxi's own: 0.01 degrees of latitude north is 1.11 km, shown as "1.1 km".
+		assertFalse(activity.findViewById(R.id.nodatafound).isShown());
+		assertEquals("Road at 50.91,50.9", text(activity.getWindow().getDecorView(), R.id.user_current_address));
+		assertEquals("1.1 km", text(activity.getWindow().getDecorView(), R.id.locationInKMTextView));
 	}
 
 	@Test
@@ -124,6 +184,13 @@
 		taxi("0217201", "GR-0217", "40", -61.41, -61.4);
 		FragmentActivity activity = host(new PassengerListFragment(), "0217200", -61.4, -61.4);
 		assertEquals("0217201", selectOnlyRow(activity));
+		View screen = activity.getWindow().getDecorView();
+		assertEquals("Taxi GR-0217", text(screen, R.id.taxi_number_TextView));
+		// Both signs survive the lookup: the address names the taxi's negative point, and the
+		// 0.01 degrees of latitude between taxi and passenger are 1.11 km, shown as "1.1 km".
+		assertEquals("Road at -61.41,-61.4", text(screen, R.id.user_current_address));
+		assertEquals("1.1 km", text(screen, R.id.locationInKMTextView));
+		assertEquals("40", text(screen, R.id.FarePostedTextView));
 		// Listing the taxi also sends the passenger's own fix: a passenger search at -61.4,-61.4
 		// must find 0217200.
 		waitFor(() -> TestHost.passengerNear(-61.4, -61.4, "0217200") != null);
